The news detail screen can end up on a blank page with no explanation. If the screen is opened without arguments, or without an "id", it never tells the user and still requests an article for an id of "null". If the id is empty, the activity is finished but a request still goes out. A network error only hides the loading dialog, and a reply without a usable "content" field can crash the screen. Every one of these cases should tell the user, and no request should be sent without a real id.

Today `onCreate` checks the id only when `arguments` is non-null and not empty. Inside that branch an empty id shows the "未读取到新闻ID" toast and calls `getActivity().finish()`. When the bundle is null or empty, the branch is skipped entirely, so `newsId` stays null and nobody is told anything. The queue and the dialog are still set up, and `onActivityCreated` then builds `"Portal/p_detail/id/" + this.newsId`. With a null id that string is `Portal/p_detail/id/null`, which goes straight to `GlobleVar.createApiUrlAddress` and onto the queue behind a visible loading dialog.

Even the branch that does catch an empty id only half works. `finish()` does not stop the rest of the fragment lifecycle. `onActivityCreated` most likely still runs, so it shows the dialog and sends `Portal/p_detail/id/` with nothing after the slash. The user sees a toast saying the id could not be read, and in the same moment a loading dialog and a request for that missing id.

The response side has the matching weakness. `onResponse` hides the dialog and then, for a non-null object, calls `jsonObject.get("content").getAsString()` inside a `try` that only catches `JsonParseException`. Neither way this line fails throws that exception. For a reply like `{}`, `get` returns null and the call throws a NullPointerException. For `{"content": null}`, `get` returns a JSON null, and its `getAsString` throws UnsupportedOperationException. Volley probably delivers on the main thread, so either exception would likely take the app down. When `jsonObject` itself is null, the dialog is hidden and nothing else happens, leaving a blank web view.

`onErrorResponse` behaves the same way. It hides the dialog and stops there. A timeout or a server error leaves a white page that looks identical to an article that is still loading or has no text.

For the id, I am moving the emptiness check out of the arguments branch. Whatever the bundle holds, `TextUtils.isEmpty(this.newsId)` decides, and it covers a null bundle, a bundle without "id", and an empty string in one test. The existing toast text and the `finish()` call stay exactly as they are. I considered returning early from `onCreate`, but that would leave `requestQueue` null, and `onStop` calls `cancelAll` on it unconditionally. So `onCreate` still sets up the queue and dialog, and `onActivityCreated` returns right after storing `webView` and `webViewType` when the id is empty. That skips both the dialog and the request. The `super.onActivityCreated` call and the two field assignments still run first, so the base class sees the same calls as before.

For the response, I am reading the "content" element and only taking its string when it exists and is a JSON primitive. `getAsString` cannot throw in that case. Anything else, including a null object, leaves `content` null. An empty or null `content` is then treated as a failed load. That also covers a reply whose "content" is an empty string, which would otherwise render as an empty page with no explanation. The old `try`/`catch` around the lookup only caught an exception this code never throws, so it goes away, and so does the `JsonParseException` import that only it used. `JsonElement` is imported instead.

Both failure paths, the error listener and the unusable reply, call one small private method that shows a short toast saying the article failed to load. I prefer one method over two copies of the same `Toast.makeText` call, so the wording stays the same in both places. The method returns early when `getActivity()` is null. `onStop` cancels requests by tag, but a reply that is already being delivered could in theory arrive while the fragment is detached, and `getActivity().getApplicationContext()` would throw there. The success path loads the HTML exactly as before: same base URL, mime type and encoding.

I am deliberately not changing how the dialog is dismissed, or what happens when the user comes back after `onStop` cancels a pending request. Those are separate questions about the loading flow, not about reporting a failed load. The unused `param` map also stays where it is.

Example one: `arguments` is null. Today `newsId` is null, no toast appears, the dialog shows and a request for `Portal/p_detail/id/null` is queued. After the change, `TextUtils.isEmpty(null)` is true, so the "未读取到新闻ID" toast shows and the activity finishes. `onActivityCreated` returns before the dialog, so nothing is queued. `onStop` can still call `cancelAll` because the queue was created.

Example two: a valid id whose reply is `{"title":"x"}` with no "content". Today the dialog hides and `jsonObject.get("content")` is null, so `.getAsString()` throws a NullPointerException. After the change, `contentElement` is null, `content` stays null, the failure toast shows, and the web view is left untouched. A reply of `{"content":"<p>hi</p>"}` behaves exactly as it does today: the dialog hides and that HTML is loaded with the `file:///android_asset/` base.

The file header and the comment above the argument check both describe the old behaviour. The header says the activity closes only when the id is empty and says nothing about failures. The inline comment says missing arguments leave `newsId` unset without consequence. Both are rewritten to match the new behaviour, and a short comment in `onActivityCreated` explains why it returns early.

A test should pin down four things. No request is queued when the bundle is null, when it lacks "id", or when the id is "". The toast shows and the activity finishes in all three of those cases. The failure toast appears for a Volley error, a null reply, a reply without "content" and a reply with a JSON null "content". The HTML load is unchanged for a normal reply. The one caller only constructs the fragment with `new NewsDetailFragment()`, and nothing about construction changes.

@@ -1,9 +1,11 @@
 /*
  * Loads one article into the SuperWebView supplied by WebViewFragment. onCreate reads the "id"
- * argument, closes the host activity if that id is empty, and prepares the shared Volley queue and
- * a cancelable loading dialog. onActivityCreated then shows the dialog, requests
- * Portal/p_detail/id/<id>, and renders the returned "content" HTML with an asset base URL. onStop
- * cancels pending requests by tag, so no callback reaches a stopped fragment.
+ * argument, closes the host activity if that id is missing or empty, and prepares the shared
+ * Volley queue and a cancelable loading dialog. onActivityCreated then, only for a usable id,
+ * shows the dialog, requests Portal/p_detail/id/<id>, and renders the returned "content" HTML with
+ * an asset base URL. A network error or a reply without content shows a failure toast instead of
+ * leaving a silent blank page. onStop cancels pending requests by tag, so no callback reaches a
+ * stopped fragment.
  */
 package com.renlerio.xsyx_yxlm.project.activity.news;
 
@@ -13,8 +15,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -42,6 +44,11 @@
 		super.onActivityCreated(savedInstanceState, webView, webViewType);
 		this.webViewType = webViewType;
 		this.webView = webView;
+		// Without an id there is nothing to load; onCreate has already told the user and is
+		// finishing the host activity, so neither the dialog nor a request is started.
+		if (TextUtils.isEmpty(this.newsId)) {
+			return;
+		}
 		// The dialog is shown only if onCreate created it and it is not already visible.
 		if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
 			this.loadingDialog.show();
@@ -60,17 +67,22 @@
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.hide();
 						}
+						// A reply without a string "content" field would otherwise throw or leave the
+						// page blank without a word, so it is reported like a network error.
+						String content = null;
 						if (jsonObject != null) {
-							try {
-								String content = jsonObject.get("content")
-										.getAsString();
-								NewsDetailFragment.this.webView.loadDataWithBaseURL(
-										"file:///android_asset/", content,
-										"text/html", "utf-8", null);
-							} catch (JsonParseException e) {
-								e.printStackTrace();
+							JsonElement contentElement = jsonObject.get("content");
+							if (contentElement != null && contentElement.isJsonPrimitive()) {
+								content = contentElement.getAsString();
 							}
 						}
+						if (TextUtils.isEmpty(content)) {
+							showLoadFailed();
+							return;
+						}
+						NewsDetailFragment.this.webView.loadDataWithBaseURL(
+								"file:///android_asset/", content,
+								"text/html", "utf-8", null);
 					}
 				}, new ErrorListener() {
 
@@ -79,6 +91,7 @@
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.hide();
 						}
+						showLoadFailed();
 					}
 				});
 		this.requestQueue.add(request.setTag(requestTag));
@@ -86,21 +99,34 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, Bundle arguments) {
-		// With missing or empty arguments, newsId stays unset; an empty id shows a toast and
-		// finishes the activity.
-		if (arguments != null && !arguments.isEmpty()) {
+		// Missing arguments, a missing "id" and an empty id are all treated alike: the user is
+		// told and the activity finishes, and onActivityCreated skips the request. The queue and
+		// dialog are still prepared so onStop can run as usual.
+		if (arguments != null) {
 			this.newsId = arguments.getString("id");
-			if (TextUtils.isEmpty(this.newsId)) {
-				Toast.makeText(getActivity().getApplicationContext(),
-						"未读取到新闻ID,请重新打开", Toast.LENGTH_SHORT).show();
-				getActivity().finish();
-			}
+		}
+		if (TextUtils.isEmpty(this.newsId)) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"未读取到新闻ID,请重新打开", Toast.LENGTH_SHORT).show();
+			getActivity().finish();
 		}
 		this.requestQueue = AppMaster.INSTANCE.getQueue();
 		this.loadingDialog = new ProgressDialog(getActivity());
 		this.loadingDialog.setCancelable(true);
 		this.loadingDialog.setTitle(null);
 		this.loadingDialog.setMessage("正在加载...");
+	}
+
+	/**
+	 * Tells the user that the article could not be shown, so a failed load does not end on a
+	 * silent blank page. Does nothing once the fragment is detached.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(),
+				"新闻加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
